A partial sync sends only the departments listed in syncOrgs and only the users listed in syncUsers, and the two are picked independently. If someone syncs a few new users without also listing their departments, each user is posted with a department path that may not exist on the messaging service yet. Callers should be able to ask a partial sync to also post the departments the selected users belong to, in one ordered pass. Existing calls with the current four arguments must behave exactly as they do today.

Today syncPart works in two phases. First it reads departments and users into two in-memory lists. Then it posts every department to /DeptAdd and every user to /UserAdd. The department list is filled only when syncOrgs passes the guard (not null, not empty, not the text null). It is then queried with an org_id IN clause of bound markers and ordered by orgLevel. The user list is filled the same way from syncUsers. The code says outright that the two choices are independent, so a user can go out with a path whose department was not sent in the same call.

In practice this is the awkward case. A caller that has just created or moved a handful of users has to work out their department ids and pass them as syncOrgs too, or the service gets a user under a path it may not know. The database already records which departments each user belongs to in org_organization_user. The user query itself joins through that table to find orgnamestring. So the sync can derive the departments without the caller's help.

I want this to be opt-in. The four-argument syncPart keeps its signature and delegates to a new five-argument overload with withUserOrgs set to false. Anyone calling it today gets the same queries, in substance, and the same posts. The new overload takes the flag, and when it is true it also collects the departments of the users named in syncUsers.

One option is a second query after the existing department query, appending the membership departments to the list. I reject it for two reasons. Those rows would land after the syncOrgs rows, so the combined list would no longer be in one orgLevel order. A parent taken from a membership could then be posted after a child named in syncOrgs. Also, a department named in syncOrgs and also holding a selected user would appear twice and be posted twice, unless I wrote a de-duplication pass over the Object[] entries.

Instead I widen the single department query. Its filter becomes a parenthesised OR of up to two parts. One is org_id in (markers for the syncOrgs ids). The other is org_id in a subquery that selects orguser.org_id from org_organization_user where orguser.emp_id is in the markers for the user ids. The outer select still reads only from org_organization, so each department comes back once however many sources point at it. The existing order by orgLevel covers both sources together. The posting loop needs no change: it posts whatever is in list, in order, before any user.

The guard around the department block changes to match. I compute takeOrgs from the existing syncOrgs test. I compute takeUserOrgs as withUserOrgs combined with the same test applied to syncUsers. The block runs if either is true. When only takeOrgs holds, the filter is just the first part wrapped in parentheses. That gives the same rows and order as the present org_id in(...) clause. When only takeUserOrgs holds, for example a call with syncOrgs null and the flag set, departments are still read and posted, where today the list would stay empty.

Binding keeps its one-marker-per-id approach through a running index. The department ids are bound first, then the member ids, which is the order their markers appear in the SQL text. Both lists come from splitIds, so a non-numeric id still throws NumberFormatException inside the try and turns into a false result. With the flag set, that now happens in the department block rather than first in the user block, but the outcome is the same. The list for a source that is not taken is an empty ArrayList, so its loop binds nothing.

Take syncUsers "12", syncOrgs null, and user 12 as a member of a department whose orgnamestring is HQ.Sales. Under the present lines, list stays empty, no /DeptAdd request is made, and user 12 is posted to /UserAdd with path HQ@@@Sales. Under the new lines with withUserOrgs true, the department query binds 12 into the subquery and reads HQ.Sales. HQ@@@Sales is posted to /DeptAdd before the user is posted with the same path. The four-argument call behaves as it does today.

A second example: syncOrgs "5" for HQ.Sales, syncUsers "12,13" for two users both in that department, and the flag set. The query binds 5, then 12 and 13, and returns one row. So HQ@@@Sales is posted once, not three times, and then both users follow.

There are edge cases I leave as they are. Input made only of commas still gives an empty marker list and an empty in() clause, which is an SQL error and a false result. That already happens for syncOrgs, and I do not want to special-case it for one source. The subquery does not repeat the user filters on deletion, activity or domain. A selected user who is deleted could therefore have a department posted while the user is not. That is harmless, since the department itself still passes orgstatus=0 and the domain filter. Parent departments of a user's department are not added, only the department the user directly sits in. The partial sync probably assumes the upper levels already exist, as it does today for syncOrgs.

Some comments become false and need mending. The class header says syncPart differs only in limiting both queries, so it should mention the option. The department-block comment describes a single guard. The user-block comment says users and organisations are always chosen independently, which is now true only without the flag. I also add a print of the flag next to the existing start message, matching the method's habit of printing its inputs, such as syncUsers.

The user block itself does not change. It still posts users only when syncUsers passes its own guard. It still uses its own query with the emp_id filter, so the flag only affects what goes into the department list. The return value is untouched: true once the posting loops finish, false on a read failure.

A test against a small schema should pin down five things. The four-argument call yields no department posts when syncOrgs is null. The five-argument call with the flag set posts a user's department first. A department reachable from both syncOrgs and a user membership, or from two users, appears once. A mixed call returns departments in ascending orgLevel across both sources. A non-numeric user id with the flag set should still give false without posting anything.

@@ -4,7 +4,8 @@
  * they read departments and users through a JNDI DataSource into in-memory lists and close the
  * connection. Then they post each department to /DeptAdd and each user to /UserAdd, using a fresh
  * HttpClient per request. syncPart differs only in limiting both queries to comma-separated id
- * lists, which splitIds and placeholders turn into bound IN clauses.
+ * lists, which splitIds and placeholders turn into bound IN clauses. It can also be asked to post
+ * the departments that the selected users belong to, so their paths exist on the service.
  */
 package com.cytenia.integration.realtimemessage.bigant;
 
@@ -279,7 +280,8 @@
 		return result;
 	}
 	/**
-	 * 部分同步
+	 * 部分同步. Same as the five-argument form with withUserOrgs false, so only the departments
+	 * named in syncOrgs are posted.
 	 * @param webservices
 	 * @param Server
 	 * @param syncUsers
@@ -288,6 +290,21 @@
 	 * @throws Exception
 	 */
 	public boolean syncPart(String webservices, String Server,String syncUsers,String syncOrgs) throws Exception {
+		return syncPart(webservices, Server, syncUsers, syncOrgs, false);
+	}
+
+	/**
+	 * 部分同步
+	 * @param webservices
+	 * @param Server
+	 * @param syncUsers
+	 * @param syncOrgs
+	 * @param withUserOrgs when true, the departments that the users in syncUsers belong to are
+	 *            posted too, together with those in syncOrgs
+	 * @return
+	 * @throws Exception
+	 */
+	public boolean syncPart(String webservices, String Server,String syncUsers,String syncOrgs,boolean withUserOrgs) throws Exception {
 		boolean result = false;
 
 		Connection conn = null;
@@ -299,6 +316,7 @@
 		ArrayList list = new ArrayList();
 		ArrayList list1 = new ArrayList();
 		System.out.println("-----部分同步开始-----");
+		System.out.println("------withUserOrgs:"+withUserOrgs);
 		try {
 
 			Context ctx = new InitialContext();  
@@ -308,17 +326,40 @@
 			
 			System.out.println((conn==null)?"-----conn为空-----":"------conn"+conn);
 			
-			// Skips departments when syncOrgs is null, empty or the literal text null. The list
-			// then stays empty and no department is posted.
-			if(syncOrgs!=null && !"null".equals(syncOrgs) && !"".equals(syncOrgs)){
-				// Each id is bound to its own ? marker. A non-numeric id throws
-				// NumberFormatException, which the outer catch turns into a false result.
-				List orgIds = splitIds(syncOrgs);
-				PreparedStatement orgStmt = conn.prepareStatement("select orgnamestring,orgordercode from org_organization  where orgstatus=0 and domain_id="+domainId+" and org_id in("+placeholders(orgIds.size())+") order by orgLevel");
+			// Departments come from syncOrgs, and also from the memberships of the users in
+			// syncUsers when withUserOrgs is set. A list that is null, empty or the literal text
+			// null contributes nothing, and with neither source the list stays empty and no
+			// department is posted.
+			boolean takeOrgs = syncOrgs!=null && !"null".equals(syncOrgs) && !"".equals(syncOrgs);
+			boolean takeUserOrgs = withUserOrgs && syncUsers!=null && !"null".equals(syncUsers) && !"".equals(syncUsers);
+			if(takeOrgs || takeUserOrgs){
+				// Each id is bound to its own ? marker, department ids first and then user ids. A
+				// non-numeric id throws NumberFormatException, which the outer catch turns into a
+				// false result.
+				List orgIds = takeOrgs ? splitIds(syncOrgs) : new ArrayList();
+				List memberIds = takeUserOrgs ? splitIds(syncUsers) : new ArrayList();
+				String orgFilter = "";
+				if (takeOrgs) {
+					orgFilter = "org_id in("+placeholders(orgIds.size())+")";
+				}
+				if (takeUserOrgs) {
+					// Selecting from org_organization alone keeps each department once, even when
+					// several chosen users share it or it is also named in syncOrgs, and keeps the
+					// orgLevel order over both sources.
+					if (orgFilter.length() > 0) {
+						orgFilter += " or ";
+					}
+					orgFilter += "org_id in(select orguser.org_id from org_organization_user orguser where orguser.emp_id in("+placeholders(memberIds.size())+"))";
+				}
+				PreparedStatement orgStmt = conn.prepareStatement("select orgnamestring,orgordercode from org_organization  where orgstatus=0 and domain_id="+domainId+" and ("+orgFilter+") order by orgLevel");
 				// Held in stmt as well so the close below releases the prepared statement.
 				stmt = orgStmt;
+				int index = 1;
 				for (int j = 0; j < orgIds.size(); j++) {
-					orgStmt.setLong(j + 1, ((Long) orgIds.get(j)).longValue());
+					orgStmt.setLong(index++, ((Long) orgIds.get(j)).longValue());
+				}
+				for (int j = 0; j < memberIds.size(); j++) {
+					orgStmt.setLong(index++, ((Long) memberIds.get(j)).longValue());
 				}
 				rs = orgStmt.executeQuery();
 				while (rs.next()) {
@@ -335,9 +376,10 @@
 
 			// 用户
 			System.out.println("------syncUsers:"+syncUsers);
-			// Uses the same guard as for organisations. Users and organisations are chosen
-			// independently, so a user can be posted with a path whose department was not sent in
-			// this call.
+			// Uses the same guard as for organisations. Unless withUserOrgs is set, users and
+			// organisations are chosen independently, so a user can be posted with a path whose
+			// department was not sent in this call. Parent departments of a user's department are
+			// not added either way.
 			if(syncUsers!=null && !"null".equals(syncUsers) && !"".equals(syncUsers)){
 				List userIds = splitIds(syncUsers);
 				String Sql1 = "select emp.userAccounts,emp.empName,emp.userPassword,orgnamestring, "
